When no stretch is open, the register button on the real-time clocking screen always starts the first configured stretch type that allows work. Where several types allow work, for example office and remote, nobody can make the button start any but the first. The screen should be able to see which types the button can start, choose one of them, and drop that choice again. The button should start the chosen type while it still allows work, and otherwise act as it does today. A choice that cannot be started must be refused, so that time is not registered under the wrong type.

The register button has two jobs in rtInputButton. If the day's last stretch is open it ends it, and if not it starts a new one. The second job is where the gap is. It walks the available work stretch types from the held configuration and calls startStretch with the key of the first one whose allowToWork flag is TRUE and whose key is present. The order of the configuration alone decides what gets registered, and nothing the user picks can influence it.

That is fine for a configuration with one work type and wrong for one with several. Take three types in this order: OFFICE with allowToWork TRUE, REMOTE with TRUE, BREAK with FALSE. With the last stretch closed, every press today calls startStretch("OFFICE"). Someone working from home gets an office stretch, however often they press. The information needed to do better is already in the configuration; the button simply has no input for it.

I want the choice to live in the view model as observable state, next to the other held values such as employee and daysWithoutRegister. So I add preferredStretchKey, a C_2 of String that starts unset. Holding the key rather than the type object matters, because startStretch takes a key and the configuration can be replaced by a fresh one. A held object would then belong to the old configuration, while a key can be checked against the new one.

The obvious alternative is to give rtInputButton a key parameter. I decide against that: the button also ends stretches, where a type to start means nothing, and whoever calls it without arguments would have to change. Another option is to let the screen call startStretch directly with the chosen key. That would make the screen repeat the test for whether a stretch is open, which is exactly what the button method exists to decide. Keeping the choice as state leaves the signature of rtInputButton alone.

The screen also needs to know what it may offer. The rule for a startable type, flag TRUE and key present, sits inside the button's loop today. I move it into getStartableStretchTypes, which returns the matching types in configuration order and an empty list when there is no configuration or no type list. The button then reads from the same list, so what is offered and what can be started cannot drift apart. For the configuration above the list is OFFICE, REMOTE.

Choosing goes through selectStretchType. A key that is in the startable list is stored and the method returns true. Any other key returns false and leaves the earlier choice as it was, so selecting BREAK after REMOTE keeps REMOTE. Null is accepted and clears the choice, which puts the button back to the first type. I prefer a boolean answer over emitting GenericConnectionError here, since a refused choice is not a connection problem and nothing is being sent. A choice made before the configuration has arrived is refused too, because at that point nothing is known to be startable.

Checking on selection is not enough, because the configuration may be loaded again between the choice and the press. The button therefore asks isStartable once more. With REMOTE chosen and still allowed, the press now calls startStretch("REMOTE"). If a newer configuration has REMOTE with allowToWork FALSE, the press calls startStretch("OFFICE"), the first startable type, just as it would with no choice. With nothing startable at all it falls through to the existing GenericConnectionError. An unset choice needs no special case, since every key in the startable list is present and none equals null.

The choice stays after a press. Someone who works remotely, ends the stretch for lunch and starts again most likely wants the same type, and asking each time would be a nuisance. It also survives a fallback: if REMOTE becomes allowed again, the button returns to it. The price is that an observer of preferredStretchKey can see a key that the button will not use, so a screen that highlights the choice should compare it with the startable list. I do not save it across view model instances; that would be a separate decision.

The branch that ends an open stretch is untouched and returns before any of this is read, so a choice never affects which stretch is ended. The comment above rtInputButton says it starts the first type that allows work, which would no longer be the whole truth, so it has to describe the choice and its fallback. The only new import is ArrayList. The clocking fragment already calls this view model and observes its state, so it can probably offer the choice with little work, but that belongs to the screen and is not part of this change.

A test should hold a configuration of OFFICE, REMOTE and BREAK with a closed last stretch and check the key that reaches the stretch request: OFFICE with no choice, REMOTE after choosing it, OFFICE again after clearing. It should check that BREAK and an unknown key return false and keep the previous choice. It should also replace the configuration so that REMOTE is disallowed and expect OFFICE, and pin down that an open last stretch is ended whatever is chosen.

@@ -57,6 +57,7 @@
 
 import json.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +95,11 @@
     public final C_2<RefreshMode> moduleSection = new C_2<>();
     public final C_2<String> employee = new C_2<>();
     public final C_2<WorkingDaysWithActions> daysWithoutRegister = new C_2<>();
+    /**
+     * Key of the stretch type chosen for the register button, set through selectStretchType; unset
+     * while nothing is chosen.
+     */
+    public final C_2<String> preferredStretchKey = new C_2<>();
     /**
      * Starts at the creation time; isRegisterAllowed requires it to fall on today's calendar day.
      */
@@ -194,7 +200,8 @@
 
     /**
      * The register button: ends the day's last stretch while it is open, otherwise starts the
-     * first stretch type that allows work.
+     * stretch type chosen with selectStretchType, or the first one that allows work when nothing
+     * is chosen or the chosen type can no longer be started.
      */
     public final void rtInputButton() {
         // Takes the last stretch of the held day; it is the latest one when the list is in
@@ -209,17 +216,16 @@
             endStretch(last.getID().intValue(), last.getTypeKey());
             return;
         }
-        ConfigurationRT configurationRT = this.configuration.d();
-        List<ConfigurationRTStretchTypes> types = configurationRT != null ? configurationRT.getAvailableWorkStretchTypes() : null;
-        if (types != null) {
-            for (ConfigurationRTStretchTypes type : types) {
-                // The first type in configuration order with allowToWork TRUE wins; a null flag
-                // counts as false.
-                if (Boolean.TRUE.equals(type.getAllowToWork()) && type.getKey() != null) {
-                    startStretch(type.getKey());
-                    return;
-                }
-            }
+        // The choice is checked again here, as the configuration may have changed since it was made.
+        String preferredKey = this.preferredStretchKey.d();
+        if (isStartable(preferredKey)) {
+            startStretch(preferredKey);
+            return;
+        }
+        List<ConfigurationRTStretchTypes> startable = getStartableStretchTypes();
+        if (!startable.isEmpty()) {
+            startStretch(startable.get(0).getKey());
+            return;
         }
         // Reached when the configuration is missing or no type allows work.
         emitEvent(UiEvent.GenericConnectionError.INSTANCE);
@@ -272,6 +278,46 @@
         }
         // An unknown key, or no configuration yet, ends here without any request.
         emitEvent(UiEvent.GenericConnectionError.INSTANCE);
+    }
+
+    /**
+     * The stretch types the register button can start, in configuration order; empty while there is
+     * no configuration or no type allows work.
+     */
+    public final List<ConfigurationRTStretchTypes> getStartableStretchTypes() {
+        List<ConfigurationRTStretchTypes> startable = new ArrayList<>();
+        ConfigurationRT configurationRT = this.configuration.d();
+        List<ConfigurationRTStretchTypes> types = configurationRT != null ? configurationRT.getAvailableWorkStretchTypes() : null;
+        if (types != null) {
+            for (ConfigurationRTStretchTypes type : types) {
+                // A null flag counts as false, and a type without a key cannot be started.
+                if (Boolean.TRUE.equals(type.getAllowToWork()) && type.getKey() != null) {
+                    startable.add(type);
+                }
+            }
+        }
+        return startable;
+    }
+
+    /**
+     * Chooses the stretch type the register button starts; null clears the choice. Returns false
+     * and keeps the previous choice when the type cannot be started.
+     */
+    public final boolean selectStretchType(String codeStretch) {
+        if (codeStretch != null && !isStartable(codeStretch)) {
+            return false;
+        }
+        this.preferredStretchKey.j(codeStretch);
+        return true;
+    }
+
+    private boolean isStartable(String codeStretch) {
+        for (ConfigurationRTStretchTypes type : getStartableStretchTypes()) {
+            if (type.getKey().equals(codeStretch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True while the loaded day's status list holds a pending revision. */
